A view command kept in a render parameter carries an HMAC under a key made fresh each time the class loads. Any value written before a server restart, by another server in a cluster, from a bookmarked or shared portal URL, or left empty, therefore fails the check, and the whole render fails with an exception. The portlet then cannot be shown at all until the user finds a clean URL. Such a value should count as no saved command, just like a missing parameter, so the portlet falls back to its normal view. The check itself must stay as strict as it is now.

Today the request-based constructor takes the request attribute named by `getName(prefix)` and, if that is null, the render parameter of the same name, and keeps whatever string it finds. `getCommandInstance` returns null only when that string is null. Otherwise it looks for the last '.', recomputes the HMAC of the part before it with `sign`, and compares that with the part after it using `MessageDigest.isEqual`. If there is no dot or the bytes differ, it throws `InvalidObjectException` with "view command not written by this server".

The trouble is where the key comes from. `KEY` is made once by `newKey()` when the class loads, so it lives only as long as this class in this JVM. Render parameters live in portal URLs, and those outlast the JVM. A user can bookmark a page, a session can move to another cluster member, or the server can simply restart. In each case the stored value was signed correctly, just under a key that no longer exists, and the present code treats it exactly like a forged one. The exception goes up through `getCommandInstance`'s `throws Exception`. The factory calls this method directly when it builds the view command, so the render probably fails outright instead of showing the portlet's default view. An empty parameter such as `spf_ViewCommand=` ends up in the same place, because "" has no dot.

I want a value that does not verify to give the same result as no value: `getCommandInstance` returns null. The factory already has to cope with null for the ordinary case where no command was ever saved, so I expect it falls back to its default view there. The check does not get weaker. Nothing is passed to `WpsStrutsUtil.getObjectFromString` unless its HMAC matches under the current key, as now. Only the outcome for a value that does not match changes, from an exception to "nothing saved".

I could catch the `InvalidObjectException` in the factory instead. But whether a stored value is usable is this class's own business, and the factory would then have to tell that exception apart from real failures in deserialization. I could also keep the key across restarts, but that means storing a secret, and it still would not help across cluster members. So I move the check into a small private static helper. It takes the stored string and returns the serialized part when the HMAC matches, and null when the value is null, has no dot, or does not match. `getCommandInstance` then deserializes only a non-null result and returns null otherwise. The comparison stays with `MessageDigest.isEqual` on US-ASCII bytes, exactly as it is now. `sign` can still throw `PortletException` if the Mac cannot be set up. That is a real server fault and should still surface.

For the empty parameter, the request-based constructor turns an empty string into null after the attribute/parameter lookup. `getCommandInstance` then short-circuits on it like any missing value. The order of lookup does not change: the attribute still comes before the parameter. The attribute is only ever written by `setRenderAttribute` with a value this class built, so it is never empty in practice.

Other things follow from this. `InvalidObjectException` is no longer used, so its import goes. The class comment says a command this server did not write is not read back. That is still true, but it should also say that such a value, or an empty one, counts as no command. The constructor that takes an `IViewCommand`, `setRenderParameter`, `setRenderAttribute` and `getName` stay exactly as they are, and so does the stored format, serialized text then "." then Base64 HMAC. Values written now still read back the same way.

Two examples. Say the parameter holds "abc", with no dot. Today `dot` is -1 and the call throws `InvalidObjectException`. Afterwards the helper sees no dot and returns null, and `getCommandInstance` returns null. Now say the parameter holds "S.T", where T is the correct HMAC of S under the key from before the last restart. Today `sign("S")` under the new key differs from T, so the call throws. Afterwards it returns null. A value signed under the current key deserializes as before.

A test should pin down four cases. A command built with the `IViewCommand` constructor and handed back through the request parameter still comes back as an equal command. An empty parameter returns null. A value with no dot returns null. A value whose HMAC part has one character changed returns null, and `getObjectFromString` is never reached for it.

@@ -4,7 +4,6 @@
 import com.ibm.wps.standard.struts.util.WpsStrutsUtil;
 
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -24,6 +23,8 @@
  * command (its class and saved attributes), then "." and its HMAC under a key made when this
  * class loads, so that only a command this server wrote is read back. A command saved at render
  * time is kept in a request attribute of the same name, and comes before the render parameter.
+ * A value that is empty or whose HMAC does not match under the current key, such as one written
+ * before a restart or by another server, is treated as if no command had been saved.
  */
 public class ViewCommandInfo
 {
@@ -39,6 +40,10 @@
         if (m_value == null)
         {
             m_value = request.getParameter(getName(prefix));
+        }
+        if (m_value != null && m_value.length() == 0)
+        {
+            m_value = null;
         }
     }
 
@@ -57,17 +62,34 @@
 
     public IViewCommand getCommandInstance(String prefix, PortletRequest request) throws Exception
     {
-        if (m_value == null)
+        String serialized = getVerifiedPayload(m_value);
+        if (serialized == null)
         {
             return null;
         }
-        int dot = m_value.lastIndexOf('.');
-        if (dot < 0 || !MessageDigest.isEqual(sign(m_value.substring(0, dot)).getBytes(StandardCharsets.US_ASCII),
-                m_value.substring(dot + 1).getBytes(StandardCharsets.US_ASCII)))
+        return (IViewCommand) WpsStrutsUtil.getObjectFromString(serialized);
+    }
+
+    /**
+     * Returns the serialized command in the given value, or null if there is none or its HMAC
+     * does not match under the current key, as for a value written before a restart or by
+     * another server.
+     */
+    private static String getVerifiedPayload(String value) throws PortletException
+    {
+        if (value == null)
         {
-            throw new InvalidObjectException("view command not written by this server");
+            return null;
         }
-        return (IViewCommand) WpsStrutsUtil.getObjectFromString(m_value.substring(0, dot));
+        int dot = value.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        String serialized = value.substring(0, dot);
+        byte[] expected = sign(serialized).getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = value.substring(dot + 1).getBytes(StandardCharsets.US_ASCII);
+        return MessageDigest.isEqual(expected, actual) ? serialized : null;
     }
 
     public void setRenderParameter(String prefix, ActionResponse response)
